Reading and writing AdditionalInfoDto repeats work for every field that does not depend on the field. On write, the encoder is asked six times per object whether it wants defaults, with the same argument each time, even for fields that have a value. The string serializer is also looked up again for each element, and the child serializer list builds six identical nullable wrappers. These objects travel inside larger payloads, so the cost adds up. Please make that work happen once per call. Output, element order and decoded values must stay as they are; child entries may be one shared object.

The waste is clearest in serialize. Each of the six conditions starts with output.shouldEncodeElementDefault(serialDescriptor) and only then looks at whether the field is null. So the encoder is asked before every field, including fields whose value already settles the matter. The call receives the descriptor and nothing else: no index and no value. Six calls on the same output with the same argument can only be six copies of one question.

The same pattern appears in smaller form elsewhere. The six decode branches each fetch PlainStringSerializer.INSTANCE again, as do the six encode calls, while childSerializers already holds it in a local. That method has its own repetition, though: it calls BuiltinSerializersKt.c on the same serializer six times to fill six slots. One of these alone is cheap, but MiniSummarySerializer reads and writes a bottomAdditional through this serializer, so the work recurs with each summary that carries one. I expect the encoder call to matter most, because it goes through whatever encoder is in use, and the static reads to matter least.

For writing, I ask the question once, right after the structure is opened, and keep the answer in a boolean that all six conditions test. The alternative the code suggests is to swap the operands, so that the null check comes first and the encoder is asked only about null fields. That would be free for a fully populated object, but all six fields are nullable and a sparse object is probably the common case, where it would still ask once per missing field. A single question has a fixed cost of one call whatever the object holds, and the conditions become plain local tests.

Take an object with name "A", actionType "B" and the other four fields null, and an encoder that does not want defaults. Today the encoder is asked six times and gets elements 0 and 4 written. With the new lines it is asked once, encodeDefaults is false, and the null checks let through the same elements 0 and 4. If the encoder does want defaults, today's six questions all answer true and all six elements are written, four of them null. The new lines write the same six in the same order after one question.

The one assumption is that an encoder does not change its mind between fields of one object. Since the call carries no element index, an encoder has no direct way to answer per field, but a custom one that counts calls could in theory do so. I think that is very unlikely, yet it is worth checking any encoder written in this program. The timing of the first question does not move: it still comes after encoder.b and before the first element is written.

On the reading side nothing changes but where the serializer reference comes from. Each branch still passes its own index and its own current value as the previous one, so a repeated key still replaces the earlier value. For input holding name "A" and action "B", the two branches run as before and yield the same strings; they just use a local instead of two static reads. I take the local before the loop so that every branch can share it.

In childSerializers the array is still new on each call and still has six entries in the same order, so a caller that writes into it cannot disturb another. The entries do become the same object. That is safe if the nullable wrapper holds no state of its own, which is probably so since it wraps one shared serializer, and callers have little reason to compare entries by identity. This method is likely called far less often than the other two, so its gain is small, but it is the same needless repetition.

A test should use a recording encoder and pin three things: a sparse object writes only its non-null elements when defaults are off, all six are written in index order when defaults are on, and the defaults question arrives exactly once in both cases. An object with all fields null deserves its own case, since it must still open and close an empty structure. A decode test with a repeated key and with elements out of order would guard the reading branches.

@@ -40,10 +40,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns six entries in descriptor index order, each built from the plain string
-        // serializer.
+        // Returns six entries in descriptor index order. All elements are nullable strings, so
+        // they share one wrapper around the plain string serializer.
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer)};
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.c(plainStringSerializer);
+        return new KSerializer[]{nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer};
     }
 
     @Override
@@ -53,6 +54,8 @@
         // decoder.
         StructuredDecoder input = decoder.b(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
+        // Looked up once here, because every branch of the loop below uses it.
+        PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
         String name = null;
         String additionalName = null;
         String nameMain = null;
@@ -74,27 +77,27 @@
                 case 0:
                     // The current value is passed in as the previous one, so a repeated key simply
                     // replaces the earlier value and sets the same bit again.
-                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, name);
+                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, plainStringSerializer, name);
                     seen |= 1;
                     break;
                 case 1:
-                    additionalName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, additionalName);
+                    additionalName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, plainStringSerializer, additionalName);
                     seen |= 2;
                     break;
                 case 2:
-                    nameMain = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, nameMain);
+                    nameMain = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, plainStringSerializer, nameMain);
                     seen |= 4;
                     break;
                 case 3:
-                    nameSecond = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, nameSecond);
+                    nameSecond = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, plainStringSerializer, nameSecond);
                     seen |= 8;
                     break;
                 case 4:
-                    action = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, action);
+                    action = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, plainStringSerializer, action);
                     seen |= 16;
                     break;
                 case 5:
-                    highlight = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, highlight);
+                    highlight = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, plainStringSerializer, highlight);
                     seen |= 32;
                     break;
                 // Any index outside 0 to 5 is handed to the error helper instead of being ignored.
@@ -131,25 +134,29 @@
         String name = additionalInfoDto.name;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder output = encoder.b(serialDescriptor);
+        PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
+        // The encoder is asked once per object: the question takes only the descriptor, so one
+        // answer holds for all six fields.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
         // A null field is skipped unless the encoder wants defaults written, so a null name never
         // appears in output by default; a non-null value is always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, name);
+        if (encodeDefaults || name != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, plainStringSerializer, name);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || additionalName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, additionalName);
+        if (encodeDefaults || additionalName != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, plainStringSerializer, additionalName);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || nameMain != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, nameMain);
+        if (encodeDefaults || nameMain != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, plainStringSerializer, nameMain);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || nameSecond != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, nameSecond);
+        if (encodeDefaults || nameSecond != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, plainStringSerializer, nameSecond);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || actionType != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, actionType);
+        if (encodeDefaults || actionType != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, plainStringSerializer, actionType);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || highlight != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, highlight);
+        if (encodeDefaults || highlight != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, plainStringSerializer, highlight);
         }
         // Closing the structure after all six checks ends the encoded object even when every field
         // was skipped.
